The playlist service's persisted status can get stuck in a busy state. If anything inside a request throws at runtime, such as an expand request whose resource array extras are missing, the service's process goes down with LOADING, EXPANDING or SAVING still stored. The same happens if the process dies mid-request for any other reason. After that, isLoading, isExpanding and isSaving keep reporting work in progress that can never finish, so the app holds back from loading or saving again.

A failed request should end with its error status and an error broadcast. A busy status left behind by a dead process should read back as that step's error.

The status this service reports lives in two places. The volatile status field holds it for the current instance. Shared preferences hold it under "STATUS" so that the static isLoading, isExpanding and isSaving helpers can answer from any context. setStatus writes both, and getStatus reads only the stored name and turns it back into a constant. Every load, expand or save request first stores a busy value, LOADING, EXPANDING or SAVING, and only at the end stores a final one such as FRESH, EXPANDED, SAVED or one of the error or cancelled values. The stored value is only right if every request actually reaches its end.

Two things can stop that. The first is a runtime exception inside onHandleIntent. The clearest case is in the expand branch. The resource id extras default to 0 when they are missing, and resources.getStringArray(0) throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so it escapes the IntentService worker and takes the process down while the stored status is still EXPANDING. The second is process death for any other reason while a request runs. In both cases the stored busy status outlives the work it describes.

The damage shows in the callers. The app asks isLoading(this) and isExpanding(this) before acting, and it starts an expansion only when isSaving(this) is false. A stored EXPANDING makes all three helpers true, since EXPANDING counts as loading and as saving. So after one crash mid-expansion, the app keeps deciding that work is under way, and nothing ever writes a new status, because the work that would do so never gets requested.

I want to fix this in two layers. The first keeps requests from dying in the first place. I rename the existing body of onHandleIntent to a private handleRequest and leave it as it is. The new onHandleIntent calls handleRequest inside a try that catches RuntimeException. Keeping the body intact means the existing order of statuses and broadcasts stays the same on every path that does not throw. It also keeps the early returns in the expand branch working, since they now return from handleRequest. Re-indenting the whole body inside a try block would only make the three action branches harder to review.

The catch has to work out which step failed, and the status field already records that. I map it through a small static helper, interruptedStatus. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and every other value passes through unchanged. If the mapped value differs from the current one, the failure happened mid-step. The handler, having already logged the exception with printStackTrace as the rest of the file does, then calls setStatus with the error and calls broadcastError. If the status was already final, the exception came after the request had effectively finished, for example from sendBroadcast. In that case I only log it and leave the status and broadcasts as they are, because a second, contradictory broadcast would mislead listeners.

The error broadcast's extras should match what the normal failure paths send. The expand branch calls broadcastError with a null filename and the playlist id. For ERROR_EXPANDING I take the id from getCurrentPlaylist(), which is still the playlist being expanded, because currentPlaylist is only replaced after a successful expansion. For ERROR_LOADING and ERROR_SAVING I send the EXTRA_FILENAME extra, as loading and savePlaylist already do. This also covers a save that runs after an expansion. There the status has moved on to SAVING, and EXTRA_FILENAME is the save path, which matches what savePlaylist itself sends on failure.

I catch RuntimeException rather than Throwable on purpose. An Error such as running out of memory leaves the process in a state where writing preferences may not work, and swallowing it would hide a real fault. That case, and death from outside the app, is what the second layer is for.

The second layer makes a leftover busy status recognisable. Alongside "STATUS", setStatus now also stores a token for the current process under a second key. The token is a random UUID held in a static final field, so a fresh one is made each time the class loads in a new process. In getStatus, if the stored owner differs from the current process's token, the stored value goes through interruptedStatus. A busy status from a dead process then reads as the matching error, and every non-busy status reads exactly as before. The key literals become private constants, and "STATUS" keeps its value, so existing stored data is read the same way.

I considered storing the process id instead. Ids are reused, though, and a new process that happens to get the old id would take a dead EXPANDING for live work. A random token cannot collide like that. I also considered a timestamp with a timeout, but a load or save has no natural upper bound, so any fixed limit would either wrongly clear live work or leave dead work stuck for a while.

The token check assumes the service and its callers share one process. The design already relies on that, because the app hands the playlist over through the static setCurrentPlaylist and the expand branch reads it back with getCurrentPlaylist. If the service ran elsewhere, expansion would not work at all. Data written before this change has no owner key, so the lookup returns null and never equals the token. A busy value in that data is therefore read as an error, which is the right answer, since no earlier process can still be running it. getStatus stays read-only. The next setStatus from the service overwrites both keys.

Two examples show the difference. First, an expand intent arrives without EXTRA_FILES_RES_ID while a current playlist is set. Today getStringArray(0) throws, the process dies, and "STATUS" stays "EXPANDING", so isLoading, isExpanding and isSaving all return true from then on. With the change, the exception is caught and the status is set to ERROR_EXPANDING. A BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id, and all three helpers return false. Second, the stored data holds "STATUS" = "SAVING" and no owner, or a different owner. Today isSaving returns true. With the change, getStatus returns ERROR_SAVING and isSaving returns false. A stored "FRESH" under any owner still reads as FRESH.

Comments need updating too. The class header gains a description of the failure handling and the owner token. The isLoading and getStatus javadocs mention the remapping. The setStatus javadoc mentions the second key. The status field comment names the new reader in onHandleIntent. The import list gains java.util.UUID.

A test should pin down a few things. An expand request with missing resource ids must end in ERROR_EXPANDING with one error broadcast carrying the playlist id. Each busy value stored under a foreign owner or no owner must map to its error, while the non-busy values stay unchanged. A busy status written by setStatus in the running process must still read as busy, so that a live load keeps isLoading true. It should also check that a throwing save after a successful expansion reports ERROR_SAVING with the save path, after the EXPANDED broadcast has already gone out.

@@ -7,7 +7,11 @@
  * broadcastError with the status name. The loaded or expanded playlist is kept in the static
  * currentPlaylist, which expand and save read, so a load or setCurrentPlaylist call must come
  * first. A cancel intent is acted on in onStartCommand, which sets the cancelled flag and cancels
- * the live loader or expander.
+ * the live loader or expander. A runtime failure inside a request, such as a missing resource
+ * array, ends that request with the matching error status and error broadcast instead of
+ * stopping the process. The persisted status is tagged with a token for the process that wrote
+ * it, so a LOADING, EXPANDING or SAVING status left behind by a process that has since died is
+ * read back as the matching error status rather than as work still in progress.
  */
 package com.mivorio.dev540217.app696646;
 
@@ -20,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio218314_PlaylistManager extends IntentService
 {
@@ -55,6 +60,17 @@
 	static final String BROADCAST_PLAYLIST_NOT_LOADED = PACKAGE_NAME + ".broadcast.PLAYLIST_NOT_LOADED";
 	static final String BROADCAST_ERROR = PACKAGE_NAME + ".broadcast.ERROR";
 
+	// Keys in the shared preferences file named by PACKAGE_NAME
+	private static final String KEY_STATUS = "STATUS";
+	private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+
+	/**
+	 * Identifies the process this class was loaded in. It is stored next to every status written,
+	 * and a busy status stored under any other token cannot still be in progress, because the
+	 * static currentPlaylist that the work relies on lives and dies with the process.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
 	/**
 	 * Static so the playlist stays reachable through getCurrentPlaylist after this service
 	 * instance is gone; expand and save both start from it.
@@ -68,8 +84,8 @@
 	private volatile boolean cancelled;
 
 	/**
-	 * In-memory copy of the last status, read by broadcastError and the not-loaded broadcast;
-	 * getStatus reads the persisted copy instead.
+	 * In-memory copy of the last status, read by broadcastError, the not-loaded broadcast and the
+	 * failure handling in onHandleIntent; getStatus reads the persisted copy instead.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -88,7 +104,8 @@
 
 	/**
 	 * EXPANDING counts as loading here and as saving in isSaving, so a caller sees an expansion as
-	 * busy in both senses.
+	 * busy in both senses. A busy status left by a process that has died reads as an error
+	 * through getStatus, so none of these helpers report it as busy.
 	 */
 	static boolean isLoading(ContextWrapper context)
 	{
@@ -110,16 +127,24 @@
 
 	/**
 	 * Gives UNKNOWN when the preferences or the key are missing; otherwise maps the stored enum
-	 * name, written by setStatus, back to a constant.
+	 * name, written by setStatus, back to a constant. When the stored owner is not this process,
+	 * including data written before the owner was stored, a busy status is returned as the error
+	 * status of the same step, since the process that was doing the work is gone.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context)
 	{
 		PlaylistStatus savedStatus = PlaylistStatus.UNKNOWN;
 
 		SharedPreferences sharedPref = context.getSharedPreferences(PACKAGE_NAME, Context.MODE_PRIVATE);
-		if (sharedPref != null && sharedPref.contains("STATUS"))
-		{
-			savedStatus = PlaylistStatus.valueOf(sharedPref.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		if (sharedPref != null && sharedPref.contains(KEY_STATUS))
+		{
+			savedStatus = PlaylistStatus.valueOf(sharedPref.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+
+			// A busy status written by another process can no longer be in progress
+			if (!PROCESS_TOKEN.equals(sharedPref.getString(KEY_STATUS_OWNER, null)))
+			{
+				savedStatus = interruptedStatus(savedStatus);
+			}
 		}
 		return savedStatus;
 	}
@@ -132,6 +157,19 @@
 	static void setCurrentPlaylist(Playlist playlist)
 	{
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Maps a busy status to the error status of the same step; any other status is returned
+	 * unchanged, so callers can compare the result with the input to tell whether work was under
+	 * way.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus busyStatus)
+	{
+		if (busyStatus == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+		if (busyStatus == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+		if (busyStatus == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+		return busyStatus;
 	}
 
 	@Override
@@ -140,8 +178,54 @@
 		super.onCreate();
 	}
 
+	/**
+	 * Runs one request and turns a runtime failure into the error status of the step that was
+	 * under way, so the persisted status never stays LOADING, EXPANDING or SAVING after the
+	 * request has ended.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		try
+		{
+			handleRequest(intent);
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+
+			// A failure after the final status was set, such as in sendBroadcast, leaves that
+			// status in place and sends nothing more.
+			PlaylistStatus failedStatus = interruptedStatus(status);
+			if (failedStatus != status && intent != null)
+			{
+				String filename = null;
+				String playlistId = null;
+
+				// An expansion failure names the playlist being expanded, which is still the
+				// current one since it is replaced only on success; a load or save failure,
+				// including a save after expanding, names the file instead.
+				if (failedStatus == PlaylistStatus.ERROR_EXPANDING)
+				{
+					Playlist playlistToExpand = getCurrentPlaylist();
+					if (playlistToExpand != null) playlistId = playlistToExpand.id;
+				}
+				else
+				{
+					filename = intent.getStringExtra(EXTRA_FILENAME);
+				}
+
+				setStatus(failedStatus);
+				broadcastError(filename, playlistId);
+			}
+		}
+	}
+
+	/**
+	 * Chooses the work by intent action; onHandleIntent wraps it so that a runtime failure is
+	 * reported rather than left to stop the process.
+	 */
+	private void handleRequest(Intent intent)
 	{
 		if (intent != null)
 		{
@@ -435,7 +519,8 @@
 
 	/**
 	 * commit writes synchronously, so a getStatus call from another component sees the new value
-	 * once this returns.
+	 * once this returns. The process token is stored with the status so that getStatus can tell a
+	 * busy status from this process apart from one left by a process that has died.
 	 */
 	private void setStatus(PlaylistStatus newStatus)
 	{
@@ -446,7 +531,8 @@
 			SharedPreferences.Editor sharedPrefEditor = sharedPref.edit();
 			if (sharedPrefEditor != null)
 			{
-				sharedPrefEditor.putString("STATUS", newStatus.name());
+				sharedPrefEditor.putString(KEY_STATUS, newStatus.name());
+				sharedPrefEditor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
 				sharedPrefEditor.commit();
 			}
 		}
